The activity list can stop matching its controls and the server. A filter picked while nothing is loaded is ignored, although the spinner shows it. When a reload returns no activities, earlier ones stay behind and a search can bring them back. If a reload fails after the list was known to be empty, the message disappears and the screen stays blank.

The list should always follow the latest successful response and the chosen filter, including after its view is rebuilt. When there are no activities, the screen should keep saying so, during a search and after a failed reload too.

The list area consists of three views, loadingView, emptyView and activityList, and the right one has to be visible at the right time. At present each caller sets all three by hand: loadActivities, both branches of showActivities, applyFilter and the empty branch of onEventActivityList. The failure branch sets only one. The three faults I want to fix come from these places disagreeing about what is loaded and what should be on screen.

The first fault is in onItemSelected. It returns early when activities.size() is 0, before filterMode is assigned. Yet a successful response enables the spinner before looking at whether anything came back. A user with an empty list can therefore pick another filter, see it in the spinner, and have the choice dropped.

A concrete case: the server returns nothing, filterMode is 0, and the user picks position 2, which keeps everything. Under the present lines filterMode stays 0. If an activity with status id 2 then arrives, mode 0 keeps only status id 1, so the activity is hidden while the spinner claims that everything is shown. Under the new lines filterMode becomes 2 at the moment of the choice, and the same activity appears when it arrives.

The remedy is to assign filterMode first and make only the call to applyFilter depend on activities being present. Running applyFilter on every selection would be simpler to read, but the spinner also reports its initial selection when it is laid out. At that point the first response may still be pending, and filtering an empty list would put up an empty message before anything is known. Remembering the choice without redrawing avoids that.

The same concern applies when the view is rebuilt. setupViews always calls setSelection(0), whatever filterMode holds, and with activities loaded the following callback writes that 0 back into filterMode. The spinner's own saved state may step in and hide this, but I do not want the filter to depend on it. Selecting filterMode instead gives the same first-time behaviour, since the field starts at 0, and keeps the spinner and the field in agreement afterwards.

The second fault is in the empty branch of onEventActivityList. It replaces activities with a new list and shows empty_activity_list, but touches neither filteredActivities nor the adapter. Both still hold whatever the previous response left there, and filteredActivities is the list that text searches run over.

Take a response with one supported activity, A, status id 1, in mode 0. filteredActivities is then [A]. The next response is empty: the screen says there are no activities, but filteredActivities is still [A]. Typing text that matches A hands A to showActivities, which makes the list visible again with an activity the server no longer returns. With the new lines the empty response goes through applyFilter, filteredActivities becomes empty, and the same search finds nothing.

I could clear filteredActivities and update the adapter inside the empty branch, but that would be yet another copy of what applyFilter and showActivities already do. An empty response is just a response whose supported list has no elements, so one path can serve both. The loop over response.activities simply does not run. A side benefit is that existing search text is applied after an empty response as after any other, so the rule that the spinner is disabled during a search should hold there too.

Sharing the path means the choice of text has to survive it. Today empty_activity_list means the server returned nothing, while empty_result covers a filter, a search, or a response made up only of unsupported types. I want to keep that distinction, so the response handler records which text applies when activities itself is empty, in emptyMessageId. If activities does hold something and still nothing is left to show, the text is always empty_result. An activity merged in after an empty response therefore needs no extra bookkeeping: once it is in activities, a filter that hides it yields empty_result.

One text does change for the user. Searching while the server has no activities at all now says empty_activity_list, where showActivities today would say empty_result for any search without hits. I think that is the more truthful message, because no other query could find anything either.

The third fault is the blank screen. When activities is empty and no pull is in progress, loadActivities shows the progress view and hides both others. If that request fails, the failure branch hides the progress view and restores nothing. A user who saw the empty message, left and came back to a failing request is left with only the snackbar and then a blank area. The new failure branch puts the message back when activities is empty and a list response has succeeded before, which emptyMessageId being non-zero tells. A very first load that fails still has no message to return to. Claiming that there are no activities would be false there, so the snackbar remains the only feedback. With activities loaded, only the progress view is hidden, as now.

The zero value must never reach setText, since it is not a valid string resource. showEmptyMessage reads emptyMessageId only when activities is empty. The failure branch checks it explicitly, the response handler sets it before calling applyFilter, and the spinner callback calls applyFilter only with activities present. Search results should reach onResults only once applyFilter has installed a filter, so that route should be safe as well.

To stop the visibility rules drifting apart again, I put them in one helper that takes the view to show and hides the other two. An enum of screen states would also work, but the three states map one to one onto three fields, so passing the view is enough. The condition for showing progress in applyFilter stays: not during a pull, and only inside its present branch. On themed layouts, a pull that returns nothing will probably now find no selected item in the emptied adapter and fall back to the placeholder, which suits an empty list, though the adapter's lookup still has to be checked for that.

ActivitiesActivity creates the fragment with its no-argument constructor, and nothing there changes. Tests should pin down four sequences: an empty response, a choice of position 2 and then an activity with another status; a filled response, an empty one and then a matching search; an empty response followed by a failed reload that was not a pull; and a rebuilt view after choosing position 1. A response with only unsupported types should still show empty_result, and a failed first load should show no empty message.

@@ -69,6 +69,12 @@
      * scheduledStart before DateUtil.daysFromNow(0L), and 2 keeps everything.
      */
     private int filterMode = 0;
+    /**
+     * The text for when activities itself is empty: empty_activity_list if the server returned
+     * nothing, empty_result if it returned only unsupported types. Set by each successful list
+     * response, and 0 until the first one.
+     */
+    private int emptyMessageId = 0;
     private PccSearchViewControl searchView;
     /**
      * Saved in onPause and applied when the view is rebuilt, so the search box keeps its expanded
@@ -126,8 +132,8 @@
         PrimaryTextSpinnerAdapter spinnerAdapter = new PrimaryTextSpinnerAdapter<>(activity,
                 activity.getResources().getTextArray(R.array.activity_spinner_filter), getString(R.string.activities_title));
         filterSpinner.setAdapter(spinnerAdapter);
-        // Position 0 matches the initial filterMode of 0.
-        filterSpinner.setSelection(0);
+        // filterMode outlives the view, so a rebuilt spinner starts on the filter that is in use.
+        filterSpinner.setSelection(filterMode);
         // Stays disabled until a successful list response enables it.
         setSpinnerEnabled(filterSpinner, false);
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_container);
@@ -144,9 +150,7 @@
 
     private void loadActivities() {
         if (!swipeRefresh.isRefreshing() && activities.isEmpty()) { // don't display progress on refresh or if activities are present
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            activityList.setVisibility(View.GONE);
+            showContent(loadingView);
         }
         // Only the user id is given; the response is matched by this fragment's receiver id.
         new ActivityApi.RetrieveList(null, Session.getInstance().getUserId(), null, null, null, null)
@@ -173,8 +177,25 @@
     }
 
     /**
-     * An empty result shows empty_result, which differs from empty_activity_list, shown when the
-     * server returned no activities at all.
+     * Shows one of loadingView, emptyView and activityList, and hides the other two.
+     */
+    private void showContent(View content) {
+        loadingView.setVisibility(content == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        activityList.setVisibility(content == activityList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If activities are loaded but none is left to show, the filter or a search hid them and the
+     * text is empty_result. With nothing loaded, the last list response decides the text.
+     */
+    private void showEmptyMessage() {
+        emptyView.setText(activities.isEmpty() ? emptyMessageId : R.string.empty_result);
+        showContent(emptyView);
+    }
+
+    /**
+     * Shows the outcome of the filter or of a search, or the empty message if nothing is left.
      */
     private void showActivities(List<Activity> activities) {
         if (activities.size() > 0) {
@@ -182,15 +203,11 @@
             // That list may be filteredActivities or search results.
             Collections.sort(activities);
             adapter.updateActivities(activities);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            activityList.setVisibility(View.VISIBLE);
+            showContent(activityList);
         } else {
+            // The adapter is emptied too, so that it keeps no activities from before.
             adapter.updateActivities(activities);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.empty_result);
-            activityList.setVisibility(View.GONE);
+            showEmptyMessage();
         }
     }
 
@@ -201,9 +218,7 @@
         // or 2 leaves the list empty.
         if (filterMode != 2) {
             if (!swipeRefresh.isRefreshing()) { // don't display progress on refresh
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                activityList.setVisibility(View.GONE);
+                showContent(loadingView);
             }
 
             filteredActivities.clear();
@@ -302,13 +317,14 @@
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With no activities loaded yet, a selection, such as the initial one made when
-                // the spinner is laid out, is ignored and filterMode is left as it was.
-                if (activities.size() == 0) {
-                    return;
-                }
+                // The choice is kept even while nothing is loaded, so that activities arriving
+                // later are filtered by what the spinner shows.
                 filterMode = position;
-                applyFilter();
+                // With nothing loaded there is nothing to filter. This also covers the initial
+                // selection made when the spinner is laid out before the first response.
+                if (activities.size() > 0) {
+                    applyFilter();
+                }
             }
 
             @Override
@@ -377,24 +393,19 @@
         if (response.isSuccess()) {
             setSpinnerEnabled(filterSpinner, true);
 
-            if (response.activities.isEmpty()) {
-                activities = new ArrayList<>();
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.empty_activity_list);
-                activityList.setVisibility(View.GONE);
-            } else {
-                List<Activity> supportedActivities = new ArrayList<>();
-                for (Activity activity : response.activities) {
-                    // Unsupported types are dropped before filtering; if every activity is
-                    // unsupported, applyFilter ends up showing empty_result.
-                    if (activity.type.isSupportedType()) {
-                        supportedActivities.add(activity);
-                    }
-                }
-                activities = supportedActivities;
-                applyFilter();
-            }
+            List<Activity> supportedActivities = new ArrayList<>();
+            for (Activity activity : response.activities) {
+                // Unsupported types are dropped before filtering; if every activity is
+                // unsupported, applyFilter ends up showing empty_result.
+                if (activity.type.isSupportedType()) {
+                    supportedActivities.add(activity);
+                }
+            }
+            // An empty response takes the same path, so that activities from an earlier response
+            // stay neither in the adapter nor in the list that searches run over.
+            activities = supportedActivities;
+            emptyMessageId = response.activities.isEmpty() ? R.string.empty_activity_list : R.string.empty_result;
+            applyFilter();
 
             // This runs before setRefreshing(false) below, so isRefreshing still tells whether
             // this response came from a pull. Only then, on themed layouts, the secondary pane is
@@ -409,9 +420,15 @@
                 }
             }
         } else {
-            // On failure only the loading view is hidden; the list and empty view keep their
-            // current state.
-            loadingView.setVisibility(View.GONE);
+            if (activities.isEmpty() && emptyMessageId != 0) {
+                // loadActivities may have hidden the message of an earlier response, so it is put
+                // back.
+                showEmptyMessage();
+            } else {
+                // Either the loaded activities stay as they are, or no list has ever arrived and
+                // there is no message to go back to.
+                loadingView.setVisibility(View.GONE);
+            }
             showErrorSnackbar(response);
         }
 
